When the online exam screen's views are torn down and built again, the lists come back empty, yet tabs visited earlier still count as loaded, so selecting them or showing the screen requests nothing. When the fragment itself is recreated, the selected tab falls back to the first one. After either kind of rebuild the user should be on the same tab, with its exams fetched again if they had been loaded before, and other tabs should load on their next visit. One request is enough for that. Any refresh, including a pull, should count as having loaded the tab.

The state of one tab is spread over several parallel arrays: adapters, lists, presenters and tabLoaded, all indexed by tab number. Three of them are created in initTabs, which onActivityCreated calls each time the views are built. The fourth, tabLoaded, is a field initialiser and so lives as long as the fragment instance. Those two lifetimes are not the same, and that is the root of the trouble.

A fragment instance can outlive its view, for example when it is detached and attached again, or replaced while on the back stack. On return, onActivityCreated runs again on the same object. initTabs makes new empty lists and a new presenters array, but tabLoaded still holds what it held before. loadData(false) trusts tabLoaded, finds 0 and does nothing, although the list it is meant to describe no longer exists.

Take a user who has switched to tab 2. The visit finds -1, sends a refresh and sets tabLoaded[2] to 0. The view is then destroyed and rebuilt. lists[2] is now a fresh ArrayList with no entries, tabLoaded[2] is still 0, and currentTab is still 2. Showing the fragment calls loadData(false), which compares 0 with -1 and sends no request. The user sees the empty view until they think of pulling to refresh.

The second case is a new fragment instance, as after a configuration change that recreates the activity. Here tabLoaded is fresh, so the stale flag is not the problem, but currentTab starts at 0 again because nothing saves it. If the user was on tab 1, onResume compares 0 with 1 and skips the reload that the in-progress tab is supposed to get. The pager probably restores its own page from its saved view state, so the page on screen and currentTab may even disagree.

The smallest remedy would be to reset tabLoaded to -1 at the start of initTabs. That cures the stale flag, but it leaves the design that allowed it: the next per-tab value someone adds can again land on the wrong side of the rebuild. It also does nothing for the selected tab, and on its own it does not cause a load when the fragment comes back without a change of its hidden state. I prefer to put the adapter, the list, the callback and the loaded mark into one ExamTab object per tab. It is created in initTabs, so a new list always starts with loaded false and the two cannot drift apart.

ExamTab also takes over the loading itself. Its load method still creates the OnLineExamCallback on first use, with the same context, adapter, list and refresh layout, and still sends the tab index as text, so tab 1 sends "1" as before. The load-more and click listeners capture their own ExamTab instead of a copied index, which keeps the present rule that they act on the tab that owns the list and not on the current one. The raw List array and the comment excusing it go away too. The collection of recycler views is filled in initTabs and loadTab has no use for it, so I drop it, and the list of page views becomes a local that is passed to the pager adapter.

For the selected tab I need two facts across a rebuild: which tab it was, and whether it had been loaded. With a new instance they have to travel in the saved state, so onSaveInstanceState writes both. With the same instance whose view was rebuilt, the bundle is normally null, and the old tabs list is still in the field when onActivityCreated starts. So restoreTab has to run before initTabs replaces that list. If a bundle is there it wins, and its missing-key defaults leave currentTab alone and ask for no reload.

A save can also happen before the views have ever been built, when tabs is still null. In that case I write nothing, and the defaults just mentioned cover the later restore. On the very first creation there is neither a bundle nor an old list, so reloadOnResume stays false and no additional request goes out. That matters, because the first load today comes from showing the fragment or from a tab switch, and I do not want the new path to send another one beside it.

The pager must match currentTab after the rebuild. I set its page right after its adapter is in place, before the strip is attached and before the strip gets its listener. A restored tab is therefore not mistaken for a tab switch by our listener. If the pager's own saved view state is applied afterwards, it should name the same page and change nothing. The strip probably reads the current item when it is given the pager, so its highlight should follow, but that is worth checking on a device since the strip is a custom view.

The reload itself belongs in onResume, not in onActivityCreated. onResume already refreshes unconditionally when tab 1 is current, so a load placed earlier would give tab 1 two requests in a row after every rebuild. With an else branch there, tab 1 gets its usual single refresh and any other tab gets loadData(false), which loads only if the new list is still unloaded. On later resumes reloadOnResume may still be true, but loaded is true by then, so the branch sends nothing.

If the fragment is hidden when it resumes, the else branch holds back. Its new list is unloaded, so the next onHiddenChanged with hidden false loads it. The in-progress tab keeps refreshing on resume whether hidden or not, since that condition is untouched. The fragment is created with its no-argument constructor by ExamActivity and ThirdTabFragment, and nothing here changes for them.

One rule shifts on purpose. Today a forced refresh leaves tabLoaded unchanged, so if a tab's first content comes from a pull, the next showing of the fragment asks for the same content again. More importantly, a rebuild after such a pull would look as if the tab had never been loaded, and its content would not come back. So load marks the tab as loaded whenever it is asked to refresh. A load-more does not set the mark, which matches today, where only the first-visit path writes the flag.

With these rules the tab 2 example goes differently. Before the rebuild tabs.get(2).loaded is true, so restoreTab sets reloadOnResume to true and initTabs then builds an ExamTab whose loaded is false. onResume sees currentTab 2, takes the else branch, and one refresh goes out with "2". A visit to tab 0 afterwards finds its own new object unloaded and requests it once. In the tab 1 example, the bundle gives currentTab 1, the comparison in onResume holds, and one refresh goes out with "1".

A test should pin down the request count as well as the content. It should rebuild the view on the same instance with tab 2 loaded and expect one refresh for "2", recreate the fragment from saved state on tab 1 and expect one refresh for "1", and create it fresh and expect none on resume. It should also pull to refresh on a tab with no earlier load and then show the fragment again, expecting no second request. A response still under way for a destroyed view lands in the old list and old adapter, which only the old callback holds, so it cannot mix into the new one.

@@ -1,11 +1,12 @@
 /*
  * Shows three tabbed, paged lists of OnLineExam items inside one shared swipe-refresh layout.
  * onCreateView binds the views first, then onActivityCreated builds one RecyclerView, adapter and
- * backing list per tab. All per-tab arrays are indexed by tab number. Every load goes through
- * loadTab, which creates at most one OnLineExamCallback per tab, hands it that tab's adapter, list
- * and the shared refresh layout, and sends the tab index as a string. tabLoaded makes showing the
- * fragment or switching tabs load a tab only once. A pull-to-refresh, and resuming while tab 1 is
- * current, always reload.
+ * backing list per tab, held together in one ExamTab per tab number. Every load goes through
+ * ExamTab.load, which creates at most one OnLineExamCallback per tab, hands it that tab's adapter,
+ * list and the shared refresh layout, and sends the tab index as a string. Showing the fragment or
+ * switching tabs loads a tab only once for as long as its list lives. A pull-to-refresh, and
+ * resuming while tab 1 is current, always reload. When the views are rebuilt, the selected tab is
+ * kept, and it is loaded again if it had been loaded before.
  */
 package com.selvabex.osce.home;
 
@@ -45,19 +46,17 @@
      * progress, 2 ended. onResume depends on index 1 being the in-progress tab.
      */
     private String[] tabTitles = {"未开始", "进行中", "已结束"};
-    private List<View> views; //tab 的view集合
-    private List<RecyclerView> recyclerViews;
-
-    private BaseQuickAdapter[] adapters;
-    private List<OnLineExam>[] lists;
-    private OnLineExamCallback[] presenters;
+    private static final String KEY_CURRENT_TAB = "online_exam_current_tab";
+    private static final String KEY_TAB_LOADED = "online_exam_tab_loaded";
+
+    private List<ExamTab> tabs; //每个 tab 的数据
 
     private int currentTab = 0; //当前是 哪个 tab
     /**
-     * -1 means the tab has never been loaded and 0 means it has. The array length must match
-     * tabTitles, or indexing by currentTab goes out of range.
-     */
-    private int[] tabLoaded = {-1,-1,-1};
+     * True when the selected tab was loaded before its views were rebuilt, so that onResume has to
+     * fill the new, empty list.
+     */
+    private boolean reloadOnResume = false;
     private int pageSize = 20;
 
     @Override
@@ -84,17 +83,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreTab(savedInstanceState);
         initTabs();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabs is still null if the state is saved before the views were ever built.
+        if(tabs != null){
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+            outState.putBoolean(KEY_TAB_LOADED, tabs.get(currentTab).loaded);
+        }
+    }
+
+    /**
+     * Must run before initTabs, which replaces the old tabs. A new fragment instance gets its state
+     * from the bundle. An instance whose view is rebuilt still has it in its own fields.
+     */
+    private void restoreTab(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            reloadOnResume = savedInstanceState.getBoolean(KEY_TAB_LOADED, false);
+        }else {
+            reloadOnResume = tabs != null && tabs.get(currentTab).loaded;
+        }
+    }
+
     private void initTabs(){
-        views = new ArrayList<>();
-        recyclerViews = new ArrayList<>();
-        adapters = new BaseQuickAdapter[tabTitles.length];
-        // Java cannot create an array of a generic type, so a raw List array is used and filled
-        // with typed lists below.
-        lists = new List[tabTitles.length];
-        presenters = new OnLineExamCallback[tabTitles.length];
+        List<View> views = new ArrayList<>(); //tab 的view集合
+        tabs = new ArrayList<>();
 
         for(int i = 0; i < tabTitles.length; i++){
             View view = View.inflate(getContext(), R.layout.item_viewpager_exam_notstart, null);
@@ -106,34 +124,33 @@
             // The host activity must be a BaseActivity, or this cast throws ClassCastException.
             View mView = ((BaseActivity)getActivity()).createNoDataView(R.mipmap.null_icon01, getString(R.string.text4),"");
             mAdapter.setEmptyView(mView);
-            // A final copy of i is taken so each anonymous listener keeps its own tab index. A
-            // load-more or a click then acts on the tab that owns the list, not on whichever tab
-            // is current.
-            final int tabIndex = i;
+            // Each anonymous listener keeps its own ExamTab. A load-more or a click then acts on
+            // the tab that owns the list, not on whichever tab is current.
+            final ExamTab tab = new ExamTab(i, mAdapter, data);
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    loadTab(false, tabIndex);
+                    tab.load(false);
                 }
             });
             recyclerView.setAdapter(mAdapter);
 
-            lists[i] = data;
-            recyclerViews.add(recyclerView);
             views.add(view);
-            adapters[i] = mAdapter;//保存每个Tab的Adapter
+            tabs.add(tab);//保存每个Tab
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The list is the same object the adapter displays, so the clicked position
                     // indexes the correct exam.
-                    OnLineExamDetailActivity.start(getContext(), lists[tabIndex].get(position));
+                    OnLineExamDetailActivity.start(getContext(), tab.exams.get(position));
                     playSlideInTransition();
                 }
             });
         }
 
         viewPager.setAdapter(new TabViewPagerAdpater(views, tabTitles));
+        // Selected before the strip gets its listener, so a restored tab is not taken for a switch.
+        viewPager.setCurrentItem(currentTab, false);
         tabStrip.setTextColor(getContext().getResources().getColor(R.color.TextColor));
         tabStrip.setViewPager(viewPager);
         tabStrip.setListener(new OnLineTabListener());
@@ -146,13 +163,17 @@
 
         if(currentTab == 1){ //正在进行的考试， 则重新 加载
             loadData(true);
+        }else if(reloadOnResume && !isHidden()){
+            // Sends nothing once the rebuilt list has been loaded.
+            loadData(false);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again only loads the current tab if it has never been loaded.
+        // Showing the fragment again only loads the current tab if its present list has never been
+        // loaded.
         if(!hidden){
             loadData(false);
         }
@@ -168,7 +189,7 @@
     public void onLoadMoreRequested() {
         // Load-more (here and in each tab's listener) is the only path that passes false. Every
         // other path asks for a refresh.
-        loadCurrentTab(false);
+        tabs.get(currentTab).load(false);
     }
 
     @Override
@@ -177,33 +198,46 @@
     }
 
     private void loadData(boolean isForceRefreshing){
-        if(isForceRefreshing){
-            loadCurrentTab(true);
-        }else {
-             // Example: the first visit to tab 2 finds -1, loads with refresh, and sets the entry
-             // to 0. Later visits send no request. A forced refresh leaves the flag unchanged.
-             if(tabLoaded[currentTab] == -1){
-                 loadCurrentTab(true);
-                 tabLoaded[currentTab] = 0;
-             }
-        }
-    }
-
-    //加载当前tab的数据
-    private void loadCurrentTab(boolean isRefresh){
-        loadTab(isRefresh, currentTab);
-    }
-
-    private void loadTab(boolean isRefresh, int tab){
-        // The callback is created on first use and then reused for that tab, so later loads go
-        // through the same object bound to the same adapter and list.
-        if(presenters[tab] == null){
-            presenters[tab] = new OnLineExamCallback(getContext(), adapters[tab], lists[tab], refreshLayout);
-        }
-
-        // The tab number goes as text, for example tab 1 sends "1". The first argument tells the
-        // callback whether to refresh or load more.
-        presenters[tab].load(isRefresh, tab+"");
+        // Example: the first visit to tab 2 finds loaded false and refreshes, which sets it to
+        // true. Later visits send no request until the views are rebuilt.
+        ExamTab tab = tabs.get(currentTab);
+        if(isForceRefreshing || !tab.loaded){
+            tab.load(true);
+        }
+    }
+
+    /**
+     * All that belongs to one tab. It is created together with the tab's list, so loaded always
+     * describes that list and never one from an earlier view.
+     */
+    private class ExamTab {
+        private final int index;
+        private final BaseQuickAdapter adapter;
+        private final List<OnLineExam> exams;
+        private OnLineExamCallback callback;
+        private boolean loaded = false;
+
+        ExamTab(int index, BaseQuickAdapter adapter, List<OnLineExam> exams){
+            this.index = index;
+            this.adapter = adapter;
+            this.exams = exams;
+        }
+
+        void load(boolean isRefresh){
+            // The callback is created on first use and then reused, so later loads go through the
+            // same object bound to the same adapter and list.
+            if(callback == null){
+                callback = new OnLineExamCallback(getContext(), adapter, exams, refreshLayout);
+            }
+
+            // The tab number goes as text, for example tab 1 sends "1". The first argument tells
+            // the callback whether to refresh or load more.
+            callback.load(isRefresh, index+"");
+            // Any refresh counts as loading the tab, a load-more does not.
+            if(isRefresh){
+                loaded = true;
+            }
+        }
     }
 
 
